The article-filter dialog always opens with every spinner on its "all" entry. A screen that applies a restriction (say group 12 and brand 3) and then lets the user refine it forces them to pick every value again from scratch, and pressing OK without doing so silently drops the previous restriction. Callers should be able to open the dialog with given group, section, manufacturer and brand codes already selected. The dialog should fall back to "all" for any code that no longer exists in its table. Callers that set nothing must see exactly today's behaviour.

Each of the four loaders builds a list that starts with the "000" entry, adds one zero-padded code per table row, installs a new ComboAdapter, and then calls setSelection(0) on its spinner. The selection listeners then copy the parsed code of the selected row into piGrupo, piSeccion, piFabricante or piMarca, and the OK handler turns every non-zero field, except a section code of -2, into a clause. Because the selection is hard-coded to position 0 and the fields start at 0, nothing a caller knows about the current filter can reach the dialog. All the dialog can return is whatever the user picks in this session.

I want a public setter that takes the four codes and stores them in the existing int fields. It must be called before show(), the same way the db field is assigned today. The fields are already what the OK handler reads, so no second set of "initial" fields is needed. Each loader then looks for the row whose code matches its field and selects that position instead of 0. I prefer a setter over making the private fields public. It keeps the fields' visibility unchanged and gives one obvious entry point next to the constructor. Adding a constructor overload would also work, but the callers already configure the dialog through a field after construction, so a setter fits that habit better.

The lookup works through the adapter rather than the raw Combo list, because ComboAdapter.getCodigo(position) is already how the listeners read codes. getCount() comes from the adapter contract the spinner relies on. A small private helper walks positions from 0 to getCount() minus one, parses each code with Integer.parseInt exactly as the listeners do, and returns the first match or 0 if there is none. One helper serves all four loaders, which otherwise follow the same pattern.

A preset code may not exist, for example a group deleted since the caller last used it. The helper then returns 0. The spinner would eventually report position 0 through onItemSelected, but I don't want the OK result to depend on that callback having fired. So each loader writes the code of the chosen position back into its field right away. That keeps the field and the visible selection in step from the start. With no setter call the fields are 0, the helper finds "000" at position 0, the field is set back to 0 and setSelection(0) runs as before, so existing callers get the same behaviour.

Here is an example with preset group 12 and a Grupos table holding ids 7 and 12. The adapter codes are "000", "007", "012". Today the spinner shows position 0, piGrupo is 0, and OK produces no group clause. With the change, position 2 is found, piGrupo stays 12, the spinner shows that group, and OK produces " and ARTICULOS.fiArtGru=12 ". If the preset is 5 instead, the lookup misses, position 0 is selected and piGrupo becomes 0, so no clause is added.

Sections need a little care because the OK handler skips -2 as well as 0. If a Secciones row carries id -2, %03d formats it as "-02", which parses back to -2. A preset of -2 is therefore found and selected like any other code, and OK still adds no clause for it. The existing special case stays as it is.

If a loader throws before it reaches the lookup, for instance because db is null, the catch only shows a toast. The preset value then stays in the field and the spinner has no adapter. That is no worse than today, where the filter fields are simply unreachable. The caller's requirement to set db before show() still applies and the comment on db already says so.

A test should open the dialog with no setter call and check that OK yields an empty filter string. It should also preset codes that exist and check the spinner positions and the exact clause text. Finally, it should preset a missing code and check that the spinner shows "all" and the filter omits that column.

@@ -55,6 +55,29 @@
 		super(a);
 		this.c = a;
 		this.myListener = myListener;
+	}
+
+	/**
+	 * Preselects the given codes when the dialog is built, so it can reopen with the restriction
+	 * the caller applied before. A code of 0 keeps the "all" entry, and a code missing from its
+	 * table falls back to it. Must be called before show().
+	 */
+	public void setAcotacion(int grupo, int seccion, int fabricante, int marca) {
+		piGrupo = grupo;
+		piSeccion = seccion;
+		piFabricante = fabricante;
+		piMarca = marca;
+	}
+
+	/**
+	 * Returns the position whose code equals the given one, or 0 (the "all" entry) if no row has it.
+	 */
+	private int posicionCodigo(ComboAdapter adap, int codigo) {
+		for (int i = 0; i < adap.getCount(); i++) {
+			if (Integer.parseInt(adap.getCodigo(i)) == codigo)
+				return i;
+		}
+		return 0;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +200,9 @@
 	       	cImp.close();	     
 	        adapArt = new ComboAdapter(c,arrGru);
 	        spGrupos.setAdapter(adapArt);   
-	        spGrupos.setSelection(0);
+	        int posGru = posicionCodigo(adapArt, piGrupo);
+	        piGrupo = Integer.parseInt(adapArt.getCodigo(posGru));
+	        spGrupos.setSelection(posGru);
 		    } catch (Exception ex) {
 		    	Toast.makeText(getContext(),ex.getMessage(),Toast.LENGTH_LONG).show();
 		    }
@@ -206,7 +231,9 @@
 	       	cImp.close();	     
 	        adapArt = new ComboAdapter(c,arrGru);
 	        spSecciones.setAdapter(adapArt);   
-	        spSecciones.setSelection(0);
+	        int posSec = posicionCodigo(adapArt, piSeccion);
+	        piSeccion = Integer.parseInt(adapArt.getCodigo(posSec));
+	        spSecciones.setSelection(posSec);
 		    } catch (Exception ex) {
 		    	Toast.makeText(getContext(),ex.getMessage(),Toast.LENGTH_LONG).show();
 		    }
@@ -232,7 +259,9 @@
 	       	cImp.close();	     
 	        adapArt = new ComboAdapter(c,arrGru);
 	        spFabricantes.setAdapter(adapArt);   
-	        spFabricantes.setSelection(0);
+	        int posFab = posicionCodigo(adapArt, piFabricante);
+	        piFabricante = Integer.parseInt(adapArt.getCodigo(posFab));
+	        spFabricantes.setSelection(posFab);
 		    } catch (Exception ex) {
 		    	Toast.makeText(getContext(),ex.getMessage(),Toast.LENGTH_LONG).show();
 		    }
@@ -261,7 +290,9 @@
 	       	cImp.close();	     
 	        adapArt = new ComboAdapter(c,arrGru);
 	        spMarcas.setAdapter(adapArt);   
-	        spMarcas.setSelection(0);
+	        int posMar = posicionCodigo(adapArt, piMarca);
+	        piMarca = Integer.parseInt(adapArt.getCodigo(posMar));
+	        spMarcas.setSelection(posMar);
 		    } catch (Exception ex) {
 		    	Toast.makeText(getContext(),ex.getMessage(),Toast.LENGTH_LONG).show();
 		    }
